The score chart on the course result screen plots only the first quiz of each module. Any later quiz in a module is ignored, and a module whose first quiz has no score plots 0 even when a later quiz does. For courses with several quizzes per week, the chart can misrepresent how the learner did. The screen should be able to plot each module's average across all of its scored quizzes. The current first-quiz behaviour stays the default, so the screen looks the same until it chooses averaging. The choice should apply whenever the chart values are next requested, without reloading the result.

Today the presenter loads a course result, stores the body's data in the data field, and gives the chart two lists. setXAxisValues() gives one "Week n" label per module. setYAxisValues() gives one Entry per module at x equal to the module index. For y it looks only at getQuizDetails().get(0). If the module has no quizzes, or that first quiz's getScorePercent() is null, it adds an Entry with 0f. Every other quiz in the module is never read.

That is the gap. A module's quiz list can hold more than one entry, and the code already checks its size, but only the head of the list ever reaches the chart. A module with quizzes scored 80 and 60 plots 80. A module whose first quiz is null and whose second is 90 plots 0, which looks like a failed week. Nothing in the presenter lets the screen ask for anything else.

I want an option on the presenter that switches how a module's score is worked out. In one mode it uses the first quiz, exactly as now. In the other it averages every quiz that has a score. A boolean field that starts false keeps the first-quiz mode as the default. The activity calls presenter.setYAxisValues() with no arguments, so that call must keep giving the same list. With the field left false, it does.

I considered an argument on setYAxisValues instead, such as a boolean parameter. That would mean either changing the signature the activity uses or adding an overload, and the choice would have to be passed on every redraw. A setting held by the presenter fits better. The presenter already owns the loaded data, the view can set the option once, and every later call to setYAxisValues() honours it. I am adding a plain setter, setAverageAllQuizzes(boolean), and a matching isAverageAllQuizzes() so the view can show which mode is active, for example on a toggle. The setter only stores the flag. It does not touch data and does not call the view. To show the change, the view asks for the y values again and redraws. The loaded result stays in data, so no new request is needed.

The per-module rule becomes a private helper, moduleScore(NewModuleDetails), and setYAxisValues() shrinks to a loop that adds new Entry(i, moduleScore(...)) for each module. This also removes the repeated double casts that made the current branches hard to read. The casts stay in the same style, (NewModuleDetails) on the module and (NewQuizDetails) on each quiz, because the lists evidently hand back untyped elements. The x positions remain the loop index, so they still line up with the labels from setXAxisValues(), which I leave alone.

In the helper, an empty quiz list returns 0f in both modes, just as the current else branch does. In first-quiz mode the helper reads get(0). If its score is not null, it returns getScorePercent().floatValue(), the same conversion used today. If the score is null, it returns 0f. That covers the three cases the current method handles, with the same values.

In averaging mode the helper walks the whole quiz list. It sums floatValue() of every score that is not null and counts them, then returns the sum divided by the count. If no quiz in the module has a score, it returns 0f rather than dividing by zero. The open question is whether a null score should count as 0 in the average or be left out. I leave it out. A null score most likely means the quiz has not been attempted or graded, and counting it as 0 would pull a finished module down for quizzes the learner has not reached. First-quiz mode still plots a null first score as 0, because changing that would change today's output.

Take the doc comment's own example, with three modules: one scored 80, one with no quiz, and one with a null score. With the option off, the result stays (0,80), (1,0), (2,0). With it on, the result is also (0,80), (1,0), (2,0), because each module has at most one quiz. The modes differ only on modules with several quizzes. For a module with quizzes scored 80 and 60, first-quiz mode gives 80 and averaging gives 70. For a module with quizzes null and 90, first-quiz mode gives 0 and averaging gives 90. For a module with scores 50, null and 70, averaging gives 60, because the null is left out.

The average is a float, so scores such as 80, 75 and 70 give exactly 75, while 100, 50 and 50 give about 66.67. The chart's Entry already takes a float, so the value is passed on without rounding. Rounding, if wanted, is a display concern for the chart's value formatter, not for the presenter.

The precondition stays as it is. Both axis methods still read data and may only be called after a successful load, which the view does from within the success callback. Toggling the option before any load is fine, because the setter does not read data. Asking for values before a load fails in exactly the way it does today. I am not adding a guard there, because that is a separate matter from this option.

The comments need updating. The class comment says that both axis methods read data. It should also say that the way setYAxisValues() scores a module is a setting that starts in first-quiz mode. The doc on setYAxisValues() currently says only the first quiz counts, which becomes false in averaging mode. I am rewriting it to describe both modes and to keep the existing example, which still holds in both. The helper gets its own comment spelling out the null and empty-list rules.

Nothing else in the presenter changes. The two network calls, their success checks, the 401 logout, and the error and finish paths are untouched. The certificate mail call is unrelated to the chart. The option is held only in memory on the presenter and is not written to preferences or sent to the server, so no stored format or request changes. If the view wants the choice to survive a restart, that is its own decision.

A test should pin down several cases. With the option unset, setYAxisValues() for the documented three-module example gives (0,80), (1,0), (2,0). With the option on, a module with 80 and 60 gives 70. A module with null and 90 gives 90. A module whose quizzes are all null gives 0, and an empty quiz list gives 0. Turning the option on and then off again returns the first-quiz values without another load. setXAxisValues() gives the same labels in both modes.

@@ -4,7 +4,9 @@
  * Every callback checks getView() before each call, because the view may have detached before the
  * response arrived. A successful result load is stored in data, and setXAxisValues() and
  * setYAxisValues() read it. These two methods must only be called after such a load, which the
- * view does from within the success callback.
+ * view does from within the success callback. How setYAxisValues() scores a module is a setting
+ * that starts as first quiz only; it can be switched to averaging at any time and applies from the
+ * next call, without another load.
  */
 package com.midafen.cme.ui.activity.courseResult;
 
@@ -33,6 +35,12 @@
 
     private ApiService apiService;
 
+    /**
+     * When true, each module plots the average of all its scored quizzes instead of only the first
+     * quiz's score. It starts false, so the chart keeps its first-quiz behaviour until asked.
+     */
+    private boolean averageAllQuizzes;
+
     @Inject
     CourseResultPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -150,6 +158,18 @@
     private NewData data;
 
     /**
+     * Chooses how setYAxisValues() scores a module. The loaded result is kept, so the view only has
+     * to ask for the values again and redraw.
+     */
+    void setAverageAllQuizzes(boolean averageAllQuizzes) {
+        this.averageAllQuizzes = averageAllQuizzes;
+    }
+
+    boolean isAverageAllQuizzes() {
+        return averageAllQuizzes;
+    }
+
+    /**
      * Gives one 1-based label per module, so three modules give "Week 1", "Week 2" and "Week 3".
      */
     ArrayList<String> setXAxisValues() {
@@ -162,28 +182,55 @@
     }
 
     /**
-     * Gives one entry per module at x equal to its index, with y set to the first quiz's score
-     * percent. Only the first quiz counts, and a module with no quizzes or a null score plots 0.
-     * For modules scored 80, no quiz, and a null score, the result is (0,80), (1,0), (2,0).
+     * Gives one entry per module at x equal to its index, with y set to the module's score. By
+     * default only the first quiz counts, and a module with no quizzes or a null first score plots
+     * 0. With averaging on, y is the mean of the module's scored quizzes, so quizzes scored 80 and
+     * 60 plot 70. For modules scored 80, no quiz, and a null score, the result is (0,80), (1,0),
+     * (2,0) in both modes.
      */
     ArrayList<Entry> setYAxisValues() {
         ArrayList<Entry> yVals = new ArrayList<>();
 
         for (int i = 0; i < data.getModuleDetails().size(); i++) {
-            if (((NewModuleDetails) data.getModuleDetails().get(i)).getQuizDetails().size() > 0) {
-                if (((NewQuizDetails) ((NewModuleDetails) data.getModuleDetails().get(i)).getQuizDetails().get(0))
-                        .getScorePercent() != null) {
-                    yVals.add(new Entry(i, ((NewQuizDetails) ((NewModuleDetails) data.getModuleDetails().get(i))
-                            .getQuizDetails().get(0)).getScorePercent().floatValue()));
-                } else {
-                    yVals.add(new Entry(i, 0f));
-                }
-            } else {
-                yVals.add(new Entry(i, 0f));
-            }
+            yVals.add(new Entry(i, moduleScore((NewModuleDetails) data.getModuleDetails().get(i))));
         }
 
         return yVals;
     }
 
+    /**
+     * Gives the score one module plots. In first-quiz mode that is the first quiz's score percent,
+     * or 0 when the module has no quizzes or that score is null. With averaging it is the mean of
+     * every quiz whose score is not null; quizzes with a null score are left out, and a module with
+     * no scored quiz plots 0.
+     */
+    private float moduleScore(NewModuleDetails module) {
+        if (module.getQuizDetails().size() == 0) {
+            return 0f;
+        }
+
+        if (!averageAllQuizzes) {
+            NewQuizDetails firstQuiz = (NewQuizDetails) module.getQuizDetails().get(0);
+            if (firstQuiz.getScorePercent() != null) {
+                return firstQuiz.getScorePercent().floatValue();
+            }
+            return 0f;
+        }
+
+        float total = 0f;
+        int scored = 0;
+        for (int j = 0; j < module.getQuizDetails().size(); j++) {
+            NewQuizDetails quiz = (NewQuizDetails) module.getQuizDetails().get(j);
+            if (quiz.getScorePercent() != null) {
+                total += quiz.getScorePercent().floatValue();
+                scored++;
+            }
+        }
+
+        if (scored == 0) {
+            return 0f;
+        }
+        return total / scored;
+    }
+
 }
